The main-screen tests for the period menu check a single switch: picking the year relabels the header and scales the budgets. They never check that the chosen period is still there when the screen is opened again. They never check that the hint about the period button, commented as one-time, really appears only once. They never check that going back to the month view restores the monthly figures. Each period test also repeats the menu-opening steps by hand. Cover these three behaviours so the period switch is pinned from both directions and across reopening.

The year test ends by asserting that the latest alert's message is str_hllp1, and its comment calls that the one-time hint about the period button. The word "one-time" is a promise, but nothing holds the screen to it. If the hint came up on every period change, that test would still pass, because it only looks at the first showing. The same test reads the stored statsMainPeriod preference. The value is probably there so the screen can come back in the same period, but no test reopens the screen to see whether it does.

The spread test is the only other place that drives the menu. Each time, it clicks ln_monthclick, takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction with a bare item id: 2 for the week and 3 for the day. Going back to the month has no known id in this file. The month item's id never appears, so I cannot write a third number next to 2, 3 and 4 without guessing it.

I want two small helpers next to latestAlert. choosePeriod(main, item) does the click and the identifier action by id, as the spread test does now. choosePeriodTitled(main, title) opens the same menu, walks its items through Menu.size() and Menu.getItem(i), and chooses the one whose title equals str(title). It throws an AssertionError naming the missing title when there is no match, in the same way tile does for a missing tile. Matching by title fits how the year test already works: it asserts that item 4's title is str(R.string.this_year). It also lets a test ask for R.string.this_month without hard-coding an id it does not know.

The week and day steps in the spread test then become one choosePeriod call each. The comments stay as they are: "Item 2 is the week view" and the day comment with its 250 / 10 example. They still describe what is picked. The year test itself keeps its hand-written steps, because it needs the menu object to read item 4's title before choosing it, and the helper does not return the menu. Choosing by id or by title is the same performIdentifierAction underneath, so the spread test asserts exactly what it did before.

The first new test, theChosenPeriodIsKeptWhenTheScreenIsOpenedAgain, books 300 on Cash and Groceries with transaction(1, 1, "-300", -10). It chooses item 4, which is the year, and then calls reopen(), which builds a fresh activity. The new screen must show the current year in tb_month. The Groceries tile's it_sum2 must read "≈3 000₽", which is 250 × 12 marked as approximate. tb_budget must read "11 700₽", which is twelve months of 1000 less the 300 spent. These are the same three figures the year test asserts right after the switch. Requiring them after a reopen is the cleanest way to say the period survives. A fresh screen that fell back to the month would show "250₽" and "750₽" instead.

The second new test, thePeriodHintIsShownOnlyOnceAndTheMonthComesBack, books the same 300 and chooses the year. It asserts that the str_hllp1 message is showing, then dismisses that dialog and calls ShadowDialog.reset(). That way the next check sees only dialogs that come up afterwards, the same way aRegularUserIsAskedToRateTheApp uses reset before its reopen. It then waits 1100 ms, which follows the file's habit of clearing the one-second tap guard between actions. It chooses the month by title and asserts that ShadowDialog.getLatestDialog() is null: no second hint. So the first switch is pinned to show the hint and the second to show nothing.

The same test also checks that the month view really comes back. tb_weekday must read str(R.string.this_month), the label the month view shows for it. The Groceries tile's it_sum2 must be "250₽", the plain monthly budget with no ≈ mark. tb_budget must be "750₽". That last figure follows from the rule that spending above a budget is not counted twice: the 1000 of budgets has 250 used up by Groceries, even though 300 was spent. With only the Groceries spend booked, nothing else is taken off the 1000.

As an example, take one spend of 300 on Groceries. Today the year switch is checked once and shows "≈3 000₽" and "11 700₽". The screen is then thrown away, and whatever it shows on the next open is untested. The same goes for whatever dialog the next switch raises. With the new cases, after a reopen the tile must still read "≈3 000₽". After switching back, it must read "250₽", the budget "750₽" and the header label this_month, with no dialog at all.

For edge cases, the title match uses getTitle().toString(), as the year test does, so a styled title still compares by its text. If a later layout drops the month item or renames it, the helper fails loudly with the title it looked for, instead of performing a no-op action and letting later assertions fail for an unclear reason. The reset happens after the hint is dismissed, so the dismissed dialog cannot count as the latest one. Both tests run in the default time zone. Unlike the week and day spread, the year and month figures do not depend on how many days are left, so they do not need the UTC guard.

Two imports are needed, android.view.Menu and android.view.MenuItem. They go in alphabetical order among the other android.view imports. Nothing else in the file changes: the existing tests keep every assertion, and no helper they call changes its signature. choosePeriod is static like tile and drop, because it needs no fields. choosePeriodTitled is an instance method because it uses str.

What these tests pin down is the contract a user relies on. The period they pick stays picked. The explanation of the period button is shown once and not again. Returning to the month undoes the scaling completely rather than leaving an approximate figure behind.

@@ -27,6 +27,8 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.DragEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the period menu from the header and chooses the item with the given id. */
+    private static void choosePeriod(MainActivity main, int item) {
+        main.findViewById(R.id.ln_monthclick).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the period menu from the header and chooses the item whose title is the given string,
+     * for periods whose item id the tests do not rely on.
+     */
+    private void choosePeriodTitled(MainActivity main, int title) {
+        main.findViewById(R.id.ln_monthclick).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (str(title).equals(item.getTitle().toString())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no period " + str(title));
+    }
+
     @Test
     public void accountPagerShowsEachAccountAndTheTotalInTheMainCurrency() {
         openMain();
@@ -304,6 +329,20 @@
         assertEquals(str(R.string.str_hllp1), Shadows.shadowOf(latestAlert()).getMessage().toString());
     }
 
+    @Test
+    public void theChosenPeriodIsKeptWhenTheScreenIsOpenedAgain() {
+        MainActivity main = openMain();
+        transaction(1, 1, "-300", -10);
+        // Item 4 is the year view.
+        choosePeriod(main, 4);
+
+        // A fresh screen must come back in the year view with the same scaled figures.
+        main = reopen();
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(main, R.id.tb_month));
+        assertEquals("≈3 000₽", text(tile(main.expenseRecycler, str(R.string.str_preload_1)), R.id.it_sum2));
+        assertEquals("11 700₽", text(main, R.id.tb_budget));
+    }
+
     /** How many weeks, starting on Sunday, the rest of this month touches. */
     private static int weeksLeftInMonth() {
         // Counts the current week as 1, then adds one for each later Sunday up to the month's last
@@ -347,9 +386,8 @@
         int weeksLeft = weeksLeftInMonth();
         String groceries = str(R.string.str_preload_1);
 
-        main.findViewById(R.id.ln_monthclick).performClick();
         // Item 2 is the week view.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        choosePeriod(main, 2);
         assertEquals(str(R.string.this_week), text(main, R.id.tb_weekday));
         // The monthly 250 is split over the weeks left, at two decimals rounded half up; with 3
         // weeks left this is 83.33.
@@ -357,12 +395,30 @@
         // The ≈ mark appears only when the share is a split over more than one week.
         assertEquals((weeksLeft > 1 ? "≈" : "") + weekShare, text(tile(main.expenseRecycler, groceries), R.id.it_sum2));
 
-        main.findViewById(R.id.ln_monthclick).performClick();
         // Item 3 is the day view; with 10 days left the share is 250 / 10 = 25.00.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(3, 0);
+        choosePeriod(main, 3);
         assertEquals(str(R.string.today), text(main, R.id.tb_weekday));
         String dayShare = CalendarUtils.formatAmount(new BigDecimal("250").divide(new BigDecimal(daysLeft), 2, RoundingMode.HALF_UP), 0, 0);
         assertEquals((daysLeft > 1 ? "≈" : "") + dayShare, text(tile(main.expenseRecycler, groceries), R.id.it_sum2));
+    }
+
+    @Test
+    public void thePeriodHintIsShownOnlyOnceAndTheMonthComesBack() {
+        MainActivity main = openMain();
+        transaction(1, 1, "-300", -10);
+        choosePeriod(main, 4);
+        assertEquals(str(R.string.str_hllp1), Shadows.shadowOf(latestAlert()).getMessage().toString());
+        latestAlert().dismiss();
+        // Forgets the hint so the check below sees only what the second switch shows.
+        ShadowDialog.reset();
+
+        SystemClock.sleep(1100);
+        choosePeriodTitled(main, R.string.this_month);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back in the month view the budget is the plain monthly one, without the ≈ mark.
+        assertEquals(str(R.string.this_month), text(main, R.id.tb_weekday));
+        assertEquals("250₽", text(tile(main.expenseRecycler, str(R.string.str_preload_1)), R.id.it_sum2));
+        assertEquals("750₽", text(main, R.id.tb_budget));
     }
 
     @Test
